Simplify how MultipleSubscriptionHandler tracks the subscribe state of each channel. Today the key for a configuration and value is assembled separately in several functions. The steps for storing a new state are also written out repeatedly: for a successful result, for a failed result, and again inside onSubscribe. A change to what a channel entry holds would have to be repeated in each place, and a missed one would leave the copies disagreeing. Each rule should be stated once and the branches should be short. Requests, stored states, emitted events and function signatures must all stay as they are.

The handler keeps one entry per subscribed value in subscribeChannelMap, keyed by a SubscriptionKey made from the configuration's subscribeChannel and the value string. Nearly every step of a subscription's life touches that map: the lookup for cached events, the check whether an event belongs to a configuration, the handling of subscribe results, the final cancel, and onSubscribe. The individual operations are small, but each place spells them out in full, and the spelling varies.

The key is the first repetition. The cached-event lookup, isEventBelongsTo, the cancel action, the Success branch, the Failed branch and onSubscribe all build a SubscriptionKey by hand, some with positional arguments and some with named ones. All of them mean the same thing: configuration.subscribeChannel plus a value. If two of these places ever disagreed, an entry would be stored under one key and looked up under another. That failure would be quiet, because a missing entry is a normal case throughout this code.

The second repetition is the store itself. The Success and Failed branches in doOnNext share the same sequence: build the state, build the key, copy the existing entry with the new state or create a SubscribeChannel if there is none, and write it back. Only the state differs, Subscribed with a provider id in one branch and Unsubscribe in the other. The connected branch of onSubscribe does the same work again, but splits it into an outer null check and an inner state check, so sendAndGetState appears twice with the same arguments.

I want two private helpers. subscriptionKeyOf takes the configuration and a value and returns the key. recordSubscribeState takes a key and a state, copies the existing entry if there is one, and otherwise creates an entry whose base is key.base. Since the key is always built from configuration.subscribeChannel, key.base is the same object that the branches pass today. The disconnected branch already reads base from the key in this way, so this introduces no new assumption.

With those helpers, the connected branch reduces to one question: is there no state yet, or is the state Unsubscribe? If so, the request is sent and the returned state is recorded. Suppose a caller subscribes with value "A" and the map has no entry. Today the outer null branch calls sendAndGetState and stores a new SubscribeChannel. In the new code subscribeState is null, the condition holds, sendAndGetState runs once, and the helper creates the same entry.

Now suppose "A" already has an entry in the Unsubscribe state, for instance after a failed result. Today the else branch finds Unsubscribe, sends once and copies the entry with the returned state. The new condition also holds, the request also goes out once, and the helper takes its copy path. If the entry is Subscribed or DoingSubscribe instead, the inner check fails today and the combined condition fails in the new code, so nothing is sent and the entry is left alone.

The disconnected branch needs more care. It replaces an entry that is not Unsubscribe with a newly built SubscribeChannel rather than a copy, and its comment says so explicitly. SubscribeChannel probably has further fields with defaults, because the result branches bother to copy. Routing this branch through recordSubscribeState would then carry those fields over where they are reset today. I am therefore keeping the direct construction here and only merging the two identical creation paths.

That merge works because of how a type check treats null: null !is SubscribeState.Unsubscribe is true. A missing entry and an entry in some other state therefore both reach the same construction. With no entry for "A", the present code stores Unsubscribe("A") through the null branch, and the new code stores the same through the single check. With a Subscribed entry for "A", the present code replaces it through the inner check, and the new code does so as well. With an Unsubscribe entry, neither version writes anything.

In that branch I also take the value from subscriptionKey.value instead of calling param.getParam(Api.WebSocket) again. The key was built from exactly that call a few lines earlier, so the string is the same provided getParam returns a stable result for a given param. It must already do so for the key and the stored state to agree today. Reading it from the key makes that agreement hold by construction, and the param is no longer needed in that loop.

There is one small ordering point in the connected branch. Today the existing entry is read before sendAndGetState runs, and that earlier copy is what gets modified. In the new code the send happens while the arguments are evaluated, and the helper reads the entry afterwards. The state that ends up stored is the one sendAndGetState returned in both cases. A difference could only arise if another thread changed the rest of the entry during the send, and then the copy would start from the newer entry. I accept that, because it does not affect which state wins.

The cancel action builds a list of keys and then loops over it, with a when expression whose else branch is empty. I can loop over the recorded values directly, build each key at the top of the body, and use a plain if on Subscribed. The order within each value stays as it is: unsubscribe with the provider id if the state is Subscribed, then remove the entry. A value in the DoingSubscribe state is still removed without an unsubscribe call, as it is today.

I considered going further and merging the Success and Failed branches into one that computes the state first. They are not really the same operation, though. Success also creates the data manager and starts the history fetch before storing the state, while Failed does neither, and the blank check belongs to each result type. Keeping two short branches that both end in the shared call leaves that difference easy to see. The order inside Success also stays as its comment describes: manager, fetch, then Subscribed.

That comment currently explains that copy keeps the other fields of an existing entry. The copy no longer happens there, so the explanation moves to the helper that performs it. The comments in onSubscribe about what is sent while connected and what is marked while disconnected remain accurate and can stay. No signature changes either: HandlerEventSubscribeConsumer obtains its streams through getStatusChannelEvent, getRealTimeChannelEvent and getHistoryChannelEvent, and both helpers are private.

Tests should fix the outcomes rather than the helpers. While connected, a missing entry and an Unsubscribe entry should each cause exactly one request, and a DoingSubscribe or Subscribed entry should cause none. While disconnected, a missing or Subscribed entry should become Unsubscribe with the same value and no request. A Success result should store its value and provider id, a Failed result should store Unsubscribe, and a blank value should store nothing. Finally, cancelling the last subscriber should unsubscribe only the Subscribed values while removing the entries of all recorded ones.

@@ -173,7 +173,7 @@
                 // Cache.Multiple and its websocket key is already Subscribed. For example, with
                 // three params of which two meet both conditions, two events are prepended.
                 val cache = manager.getLatestCache(it.target) as? Cache.Multiple ?: return@mapNotNull null
-                val key = SubscriptionKey(configuration.subscribeChannel, it.getParam(Api.WebSocket))
+                val key = subscriptionKeyOf(configuration, it.getParam(Api.WebSocket))
                 val channel = subscribeChannelMap[key] ?: return@mapNotNull null
                 if (channel.subscribeState is SubscribeState.Subscribed) {
                     @Suppress("UNCHECKED_CAST")
@@ -309,11 +309,7 @@
         // no recorded values, the method returns false, so no event passes until onSubscribe has
         // run.
         val subscribeValues = subscribeValuesMap[configuration]
-        val keys = subscribeValues.orEmpty().map { subscription ->
-            SubscriptionKey(
-                base = configuration.subscribeChannel, value = subscription
-            )
-        }
+        val keys = subscribeValues.orEmpty().map { subscriptionKeyOf(configuration, it) }
         if (keys.isEmpty()) return false
         // An event belongs if it matches for any key; each key supplies its own provider id, which
         // is null unless that key is Subscribed.
@@ -447,19 +443,11 @@
                     // Because doOnCancel sits before share, it runs when the last subscriber
                     // cancels. Each recorded value's provider is then unsubscribed if it is
                     // Subscribed, and its channel entry is removed.
-                    subscribeValuesMap[configuration].orEmpty().map { subscription ->
-                        SubscriptionKey(
-                            base = configuration.subscribeChannel,
-                            value = subscription
-                        )
-                    }.forEach { key ->
-                        when (val subscribeState =
-                            subscribeChannelMap[key]?.subscribeState) {
-                            is SubscribeState.Subscribed -> {
-                                webSocketProvider.unsubscribe(subscribeState.providerId)
-                            }
-                            else -> {
-                            }
+                    subscribeValuesMap[configuration].orEmpty().forEach { subscription ->
+                        val key = subscriptionKeyOf(configuration, subscription)
+                        val subscribeState = subscribeChannelMap[key]?.subscribeState
+                        if (subscribeState is SubscribeState.Subscribed) {
+                            webSocketProvider.unsubscribe(subscribeState.providerId)
                         }
                         subscribeChannelMap.remove(key)
                     }
@@ -480,21 +468,13 @@
                                 return@doOnNext
                             }
                             // The manager is created before the history fetch is launched, and
-                            // Subscribed is then stored with the provider id. copy keeps the other
-                            // fields of an existing channel entry.
+                            // Subscribed is then stored with the provider id.
                             createEventDataManager(configuration)
                             fetchHistory(configuration, it.value)
-                            val subscribeState = SubscribeState.Subscribed(it.value, it.providerId)
-                            val subscribeKey =
-                                SubscriptionKey(configuration.subscribeChannel, it.value)
-                            val subscribeChannel =
-                                subscribeChannelMap[subscribeKey]?.copy(
-                                    subscribeState = subscribeState
-                                ) ?: SubscribeChannel(
-                                    base = configuration.subscribeChannel,
-                                    subscribeState = subscribeState
-                                )
-                            subscribeChannelMap[subscribeKey] = subscribeChannel
+                            recordSubscribeState(
+                                subscriptionKeyOf(configuration, it.value),
+                                SubscribeState.Subscribed(it.value, it.providerId)
+                            )
                         }
                         is ChannelEvent.Subscription.Subscribe.Failed -> {
                             if (it.value.isBlank()) {
@@ -502,17 +482,10 @@
                             }
                             // A failed result is stored as Unsubscribe; onSubscribe resends only
                             // for that state, so the next subscribe retries this value.
-                            val subscribeState = SubscribeState.Unsubscribe(it.value)
-                            val subscribeKey =
-                                SubscriptionKey(configuration.subscribeChannel, it.value)
-                            val subscribeChannel =
-                                subscribeChannelMap[subscribeKey]?.copy(
-                                    subscribeState = subscribeState
-                                ) ?: SubscribeChannel(
-                                    base = configuration.subscribeChannel,
-                                    subscribeState = subscribeState
-                                )
-                            subscribeChannelMap[subscribeKey] = subscribeChannel
+                            recordSubscribeState(
+                                subscriptionKeyOf(configuration, it.value),
+                                SubscribeState.Unsubscribe(it.value)
+                            )
                         }
                         else -> {
                             //do nothing
@@ -533,10 +506,7 @@
         params: Array<IHistoryParam>
     ) {
         val subscriptionKeysAndParams = params.map { param ->
-            SubscriptionKey(
-                base = configuration.subscribeChannel,
-                value = param.getParam(Api.WebSocket)
-            ) to param
+            subscriptionKeyOf(configuration, param.getParam(Api.WebSocket)) to param
         }
         val subscription = subscriptionKeysAndParams.map { it.first.value }
         // Values are recorded before any request is sent, so isEventBelongsTo can already match
@@ -549,54 +519,45 @@
         if (webSocketProvider.state.isConnected()) {
             subscriptionKeysAndParams.forEach { keyAndParam ->
                 val (subscriptionKey, param) = keyAndParam
-                val subscribeChannel = subscribeChannelMap[subscriptionKey]
-                if (subscribeChannel == null) {
-                    subscribeChannelMap[subscriptionKey] = SubscribeChannel(
-                        base = configuration.subscribeChannel,
-                        subscribeState = sendAndGetState(subscriptionKey, param)
-                    )
-                } else {
-                    val subscribeState = subscribeChannel.subscribeState
-                    if (subscribeState is SubscribeState.Unsubscribe) {
-                        subscribeChannelMap[subscriptionKey] = subscribeChannel.copy(
-                            subscribeState = sendAndGetState(
-                                subscriptionKey,
-                                param
-                            )
-                        )
-                    }
+                val subscribeState = subscribeChannelMap[subscriptionKey]?.subscribeState
+                if (subscribeState == null || subscribeState is SubscribeState.Unsubscribe) {
+                    recordSubscribeState(subscriptionKey, sendAndGetState(subscriptionKey, param))
                 }
             }
         } else {
             // While disconnected, nothing is sent; every key is marked Unsubscribe so a later call
             // made while connected sends it. A replaced entry is built anew instead of copied.
-            subscriptionKeysAndParams.forEach { keyAndParam ->
-                val (subscriptionKey, param) = keyAndParam
-                val subscribeChannel = subscribeChannelMap[subscriptionKey]
-                if (subscribeChannel == null) {
+            subscriptionKeysAndParams.forEach { (subscriptionKey, _) ->
+                // A missing entry has a null state, which also counts as not Unsubscribe.
+                val subscribeState = subscribeChannelMap[subscriptionKey]?.subscribeState
+                if (subscribeState !is SubscribeState.Unsubscribe) {
                     subscribeChannelMap[subscriptionKey] = SubscribeChannel(
                         base = subscriptionKey.base,
-                        subscribeState = SubscribeState.Unsubscribe(
-                            value = param.getParam(
-                                Api.WebSocket
-                            )
-                        )
-                    )
-                } else {
-                    val subscribeState = subscribeChannel.subscribeState
-                    if (subscribeState !is SubscribeState.Unsubscribe) {
-                        subscribeChannelMap[subscriptionKey] = SubscribeChannel(
-                            base = subscriptionKey.base,
-                            subscribeState = SubscribeState.Unsubscribe(
-                                value = param.getParam(
-                                    Api.WebSocket
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                        subscribeState = SubscribeState.Unsubscribe(value = subscriptionKey.value)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the key under which [value] of [configuration] is tracked in subscribeChannelMap.
+     */
+    private fun subscriptionKeyOf(
+        configuration: SubscriptionConfiguration.RealTime,
+        value: String
+    ): SubscriptionKey {
+        return SubscriptionKey(base = configuration.subscribeChannel, value = value)
+    }
+
+    /**
+     * Stores [subscribeState] for [key]. copy keeps the other fields of an existing channel entry;
+     * a missing entry is created from the key's base.
+     */
+    private fun recordSubscribeState(key: SubscriptionKey, subscribeState: SubscribeState) {
+        subscribeChannelMap[key] =
+            subscribeChannelMap[key]?.copy(subscribeState = subscribeState)
+                ?: SubscribeChannel(base = key.base, subscribeState = subscribeState)
     }
 
     // Initialization 初始化
